The day-plan tests only prove that moving a day shifts the day object itself. Nothing checks that the places planned on a day go with it, or that moving the day back restores the plan. The place helper only reads the first day, so a moved day's places cannot be checked at all. The tests should be able to read the places of any day, and should pin down that a day moved away and back keeps its places in order. The day-start test should reuse that lookup instead of carrying its own loop.

The day-plan test, dayPlanMovesADayAndSaves, sets one night, takes the day at index 0, calls vm().setRange(0, 1) and checks with assertSame that the same object now sits at index 1 and that the list size has not changed. That proves the day container moved. It says nothing about what the day contains. A day in this plan holds a schedule of OverviewItem rows, and the places a user pins are OverviewItemCityPin rows in that schedule. A move that swapped the day objects but left the schedules behind, or rebuilt one day's schedule from the other, would still pass today's test.

The reason nothing checks this is that the only place reader, places(), is fixed to day 0. It loops over state().cityData.getDays().get(0).getSchedule(), keeps the city pins and returns their titles in schedule order. For the selection bar test that is enough, because all three places live on the first day. For a day move it is not, because after the move the interesting day is at index 1.

So the option I want is a day index on that reader. I give places an int day parameter and keep the existing no-argument places() as a thin call to places(0). The selection bar test keeps calling places() unchanged, and its two assertions keep reading exactly what they read now. The javadoc of the no-argument form still says "the places of the first day", which stays true.

The dayStartMovedPastAVisitKeepsItsLength test has the same shape of problem in a different form: it walks day 0's schedule inline to find the row titled Pantheon, keeping the last match and leaving null when there is none. That is a second, private copy of "look something up on a given day". I move it into a helper, item(int day, String title), with the same rules: the last matching row wins, and a missing title returns null, so the following getDuration() call still throws and fails the test just as it does now. The comment above the lookup has to follow, because it describes the loop; I reword it to say that item keeps the last match and that a missing Pantheon still makes the assertion throw. Inside the helper I name the loop variable entry rather than item, so it does not read as the method's own name.

With the reader in place, the first sharpening goes into dayPlanMovesADayAndSaves itself. After the move to index 1, I call vm().setRange(1, 0) and assert that the same first object is back at index 0 and that the size is still days. Reading setRange the way the existing comment explains it, the day at index 1 goes to index 0, and the day at index 1 is exactly the one that was first. With days at least 2, which the test already asserts, both indexes exist. Nothing that test checks today is dropped; the move back only extends it.

Then I add two tests after the selection bar test, where they sit next to the reader they use. The first, dayMoveCarriesItsPlaces, adds Colosseum and Pantheon, then sets one night, and only then moves day 0 to index 1. The order matters: the places are added while the plan still has its single day, the same situation the selection bar test relies on when it reads them from day 0, and the night is set afterwards. Before the move I assert that places(0) is [Colosseum, Pantheon], so the test states its own precondition instead of assuming where addPlace put them. After setRange(0, 1), places(1) must be [Colosseum, Pantheon] and places(0) must be empty.

Take that example through the present lines: the old reader could only produce the first day's list, which after the move should be empty, and no assertion about it could tell a correct move from one that lost the places. Under the new lines, a move that drops the schedule gives places(1) as an empty list against the expected two titles and fails, and a move that leaves the pins behind gives places(0) as [Colosseum, Pantheon] and fails the emptiness check.

The second test, dayMovedBackKeepsItsPlaces, uses all three places the other tests use, sets one night, moves day 0 to index 1 and straight back with setRange(1, 0), and then expects places(0) to be [Colosseum, Pantheon, Da Enzo al 29] in that order and places(1) to be empty. This guards against a move that keeps the set of places but rebuilds the schedule in another order, which the object identity checks cannot see. Three titles make an order change observable in more than one way.

I considered driving these day tests through the screen, the way the selection bar test taps "menu Move up". But there is no day-level move on the screen that these tests already use, and dayPlanMovesADayAndSaves already calls vm().setRange directly, so the new tests follow that precedent. Opening the sidebar while the selection bar is active would also be a guess about how the two interact, so I keep the selection bar out of the new tests.

I also considered asserting on the days' header text, but the existing comment already explains why that fails: headers follow the position, so "Day 1" stays first whatever moved. Titles of pinned places belong to the day's content and are the right thing to read.

Edge cases: places(day) goes through getDays().get(day), so an index past the last day throws and fails the test loudly rather than returning an empty list that could pass an emptiness check by accident. Both new tests index only 0 and 1, and they set one night first, which dayPlanMovesADayAndSaves shows gives at least two days. The new emptiness checks on the other day count only city pins, so any other schedule row that a fresh day carries, such as a start row, does not disturb them.

The file header and the class javadoc both describe what the tests check, and the header says several tests set nights so that the plan has days to move. I add one sentence to each: days are now checked both as objects and by the place titles they hold, and places are read per day. The rest of those comments stays true as it is.

No new imports are needed: Arrays, List, ArrayList, OverviewItem and OverviewItemCityPin are already imported, and the new code calls only the driver steps, sidebar, addPlace and vm().setRange that the file already uses in the same way. None of the existing tests loses a check, and the two helpers are private to the test class.

@@ -3,7 +3,8 @@
  * the note and the budget, the action-bar switch toggles time mode, and the selection bar reorders
  * places. Checks read OverviewState from the activity's OverviewViewModel, which vm() fetches
  * again on each call, so state() returns the LiveData's value at that moment. Several tests set
- * nights first, so that the plan has days to move and to price.
+ * nights first, so that the plan has days to move and to price. Day moves are checked both by the
+ * day objects and by the place titles that each day holds.
  */
 package app.overview2;
 
@@ -39,7 +40,8 @@
 
 /**
  * The city day plan, each job walked from the launcher (a city trip is created on the
- * start screen and opened; its overview tab is OverviewCityFragment).
+ * start screen and opened; its overview tab is OverviewCityFragment). Places are read per day,
+ * so a moved day can be checked for the places it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPlanJobsTest {
@@ -81,6 +83,11 @@
         // and the unchanged size shows that no day was copied or dropped.
         vm().setRange(0, 1);
         assertSame(first, state().cityData.getDays().get(1));
+        assertEquals(days, state().cityData.getDays().size());
+        // Moving the day at index 1 back to index 0 restores the first day, again without copying
+        // or dropping a day.
+        vm().setRange(1, 0);
+        assertSame(first, state().cityData.getDays().get(0));
         assertEquals(days, state().cityData.getDays().size());
     }
 
@@ -185,12 +192,25 @@
 
     /** The places of the first day, in their order. */
     private List<String> places() {
-        // Only city pins are kept; other schedule rows of day 0 are skipped, so the list holds
-        // place titles in schedule order.
+        return places(0);
+    }
+
+    /** The places of the given day, in their order. */
+    private List<String> places(int day) {
+        // Only city pins are kept; other schedule rows of the day are skipped, so the list holds
+        // place titles in schedule order. A day index past the last day throws.
         List<String> titles = new ArrayList<>();
-        for (OverviewItem item : state().cityData.getDays().get(0).getSchedule())
+        for (OverviewItem item : state().cityData.getDays().get(day).getSchedule())
             if (item instanceof OverviewItemCityPin) titles.add(item.getTitle());
         return titles;
+    }
+
+    /** The last schedule row of the given day with this title, or null if there is none. */
+    private OverviewItem item(int day, String title) {
+        OverviewItem found = null;
+        for (OverviewItem entry : state().cityData.getDays().get(day).getSchedule())
+            if (entry.getTitle().equals(title)) found = entry;
+        return found;
     }
 
     @Test
@@ -206,6 +226,34 @@
         assertEquals(Arrays.asList("Colosseum", "Da Enzo al 29", "Pantheon"), places());
     }
 
+    @Test
+    public void dayMoveCarriesItsPlaces() throws Exception {
+        openCityTrip();
+        for (String place : new String[] {"Colosseum", "Pantheon"}) d.addPlace(place);
+        // Nights are set after the places, so the places are already on the first day.
+        sidebar("Set nights");
+        d.step("tap ok");
+        assertEquals(Arrays.asList("Colosseum", "Pantheon"), places(0));
+        vm().setRange(0, 1);
+        // The places go with their day: the day now at index 1 holds them in the same order, and
+        // the day now at index 0 holds none of them.
+        assertEquals(Arrays.asList("Colosseum", "Pantheon"), places(1));
+        assertTrue(places(0).isEmpty());
+    }
+
+    @Test
+    public void dayMovedBackKeepsItsPlaces() throws Exception {
+        openCityTrip();
+        for (String place : new String[] {"Colosseum", "Pantheon", "Da Enzo al 29"}) d.addPlace(place);
+        sidebar("Set nights");
+        d.step("tap ok");
+        // Moving the first day away and back must leave its places on it, in their order.
+        vm().setRange(0, 1);
+        vm().setRange(1, 0);
+        assertEquals(Arrays.asList("Colosseum", "Pantheon", "Da Enzo al 29"), places(0));
+        assertTrue(places(1).isEmpty());
+    }
+
     // A set visit after places with no time keeps its length when the day start moves past it.
     @Test
     @Config(qualifiers = "w411dp-h891dp") // the whole day shows
@@ -218,11 +266,9 @@
         d.step("tap No time set"); // the day's start row
         // Moves the day start 60 minutes later.
         d.step("tap add60minutes");
-        // If the title occurs more than once, the last matching item is kept; a missing Pantheon
+        // item keeps the last match if the title occurs more than once; a missing Pantheon
         // leaves null and makes the assertion throw.
-        OverviewItem pantheon = null;
-        for (OverviewItem item : state().cityData.getDays().get(0).getSchedule())
-            if (item.getTitle().equals("Pantheon")) pantheon = item;
+        OverviewItem pantheon = item(0, "Pantheon");
         assertEquals(Duration.ofMinutes(15), pantheon.getDuration());
     }
 }
